When a Sequence does not match, callers learn only that it failed. `getFirstLine()` gives the line where the sequence began, but not which of its parts failed to match or where. The query parser's errors therefore come out as a bare "Syntax error" at the start line, even when the problem sits several tokens or lines further on.

After a failed attempt, a sequence should report which of its elements did not match and the line of the token it was tried on. This lets callers build precise error messages. Successful parses and the all-or-nothing rewind must behave exactly as they do now.

Today `parse` remembers the start position and records `firstLine`. It does this by stepping the tokenizer to `startPos + 1`, reading `getCurrentLine()`, and stepping back. Then it runs each element in turn. When one returns false, the sequence logs it at debug level, rewinds to `startPos` and returns false. The identity of the failing element exists only inside that loop and in the debug log. Once `parse` returns, nothing on the object records it. `lastLine` is set only on success, so after a failure the only location a caller has is `firstLine`.

The query parser throws `ParserException(getFirstLine(), "Syntax error")` when its top-level sequence fails. So a query whose mistake is in a later clause is reported at the line where the query started. That is the gap I want to close: a failed sequence should keep enough state to answer "what did not match, and where".

I plan to add two fields, `failedElement` and `failedLine`, with public getters. Both are cleared at the start of every attempt, next to where `firstLine` is already set on every attempt. They are filled in only in the branch where an element returns false. On success they stay cleared, and on an exception thrown by an element they also stay cleared. This matches the existing contract that exceptions pass straight through without a reset.

To know where the failing element was tried, I record `parser.getPos()` just before each element runs. After `element.parse` returns false, the tokenizer may be anywhere, because the element may or may not rewind itself. Only the position captured before the call is reliable. From it, the line is computed the same way `firstLine` is: step to one past the position, read the current line, and step back. That trick now appears twice, so I factor it into a small private helper, `lineAfter`. The `firstLine` computation calls the helper too, so both values are defined identically. The helper declares `ParserException` and `IOException`, as `parse` does, so it does not matter which of the tokenizer calls may throw. The failure branch still finishes with `parser.setPos(startPos)` before returning false, so the all-or-nothing rewind is untouched.

I considered building a better message inside `Sequence` itself, for example by throwing instead of returning false. That would break the contract that a false return means "nothing consumed, try something else". Optional and alternative constructs probably rely on that contract. Keeping the information as queryable state leaves every current caller unaffected. Callers that want detail can ask for it after a false return.

Nesting works naturally. If an inner `Sequence` fails, the outer one records that inner sequence as its failed element. A caller can check whether the failed element is a `Sequence` and ask it in turn, walking down to the innermost mismatch. I document this on `getFailedElement`. There is no separate recursive accessor, since each level already holds what it needs.

Two examples. Take input "from Order" on line 1 and "where total" on line 2, with the first part consumed by a "from Order" sequence. Then `new Sequence("where", "where number")` is tried. Now it returns false and leaves `firstLine` at 2, and nothing says why. With the new fields, the `Check` for "where" matches. The `Check` for "number" fails on "total", its start position is just after "where", and the token after that is probably on line 2. So `getFailedElement()` is that "number" check and `getFailedLine()` is 2. If "total" instead sat alone on line 3, `firstLine` would stay 2 while `failedLine` would probably be 3. That is exactly the extra precision a caller needs. When the very first element fails, `failedLine` equals `firstLine`, because both are computed from `startPos`.

Edge cases: an empty sequence never fails, so its fields stay cleared. A sequence reused after a failure clears the old failure on the next attempt, so stale data cannot leak into a later successful parse. `failedLine` is 0 whenever there is no failed element, which callers can treat as "no location". The existing test that expects `getFirstLine()` to be 2 after "from Order" is unaffected, because the helper performs the same `setPos` and `getCurrentLine` calls in the same order. A new test should cover three things. First, a two-word sequence failing on its second word reports that `Check` and the right line. Second, a success leaves `getFailedElement()` null. Third, a failure followed by a successful retry clears the earlier failure.

@@ -13,6 +13,10 @@
     private List<ParseElement> elements = new LinkedList<ParseElement>();
     private int firstLine;
     private int lastLine;
+    // Filled in when parse returns false: the element that did not match and the line of the
+    // token it was tried on. Both are cleared at the start of every attempt.
+    private ParseElement failedElement;
+    private int failedLine;
     public Sequence(String name) {
         super(name);
     }
@@ -49,13 +53,18 @@
         int startPos = parser.getPos();
         // Set on every attempt, while lastLine is set only on success. It is the line of the
         // sequence's first token, the one after the current token.
-        parser.setPos(startPos + 1);
-        firstLine = parser.getCurrentLine();
-        parser.setPos(startPos);
+        firstLine = lineAfter(parser, startPos);
+        failedElement = null;
+        failedLine = 0;
         for (ParseElement element : elements) {
+            int elementPos = parser.getPos();
             if (log.isDebugEnabled()) log.debug(this + " -> " + element);
             if (!element.parse(parser)) {
                 if (log.isDebugEnabled()) log.debug(this + " -> " + element + " returns false");
+                // Use the position from before the element ran, since a failing element
+                // may leave the tokenizer anywhere.
+                failedElement = element;
+                failedLine = lineAfter(parser, elementPos);
                 parser.setPos(startPos);
                 return false;
             }
@@ -71,4 +80,32 @@
     public int getLastLine() {
         return lastLine;
     }
+
+    /**
+     * The element that made the last call to parse return false, or null if that call
+     * succeeded or ended with an exception. When it is itself a Sequence, its own failed
+     * element tells how far the match got inside it.
+     */
+    public ParseElement getFailedElement() {
+        return failedElement;
+    }
+
+    /**
+     * The line of the token the failed element was tried on, or 0 when there is no
+     * failed element.
+     */
+    public int getFailedLine() {
+        return failedLine;
+    }
+
+    /**
+     * Returns the line of the token after the given position and leaves the tokenizer
+     * at that position.
+     */
+    private int lineAfter(Tokenizer parser, int pos) throws ParserException, IOException {
+        parser.setPos(pos + 1);
+        int line = parser.getCurrentLine();
+        parser.setPos(pos);
+        return line;
+    }
 }
